The today range of the gateway report is set up in two separate copies, one for the spinner's first position and one for the default date filter. Keep a single definition so the two cannot drift apart, with dates, text and loading behaviour unchanged.

When the spinner reports position 0, the branch sets `filterIndex`, fills `startMillis` and `endMillis` from `DateUtils`, writes the date text, resets `viewModel.empty` and calls `loadTransactions`. `applyDefaultDateFilter` selects position 0 and then starts the same sequence with the same two assignments and the same text field. Both pieces of code describe one thing, the today range, so a change to its bounds or its text has to be made twice. If one copy is missed, the report could show different ranges depending on how the user reached today.

The simplest fix would be to call `applyDefaultDateFilter` from the branch, but that method also calls `setSelection(0)`, and I don't want a selection callback to set the selection again. I therefore split the method after that call: the statements that follow it become `loadTodayRange`, and both paths call that. `filterIndex = 0` stays in the branch, because `applyDefaultDateFilter` does not assign it at that point and moving it into the shared function would add a side effect there.

The branch reads the today bounds a second time for the load instead of passing the stored fields. Passing `startMillis` and `endMillis` would be tidier, but it would change what is loaded if midnight falls between the reads. I keep the second read and move the comment about it to the shared function. Before relying on the split, I should check that the tail of `applyDefaultDateFilter` matches the branch statement for statement, including the reset of `empty` before the load.

Take a day whose bounds are T0 and T1, with `settlementMode` true. Selecting position 0 now stores T0 and T1, shows them as start, dash, end, and calls `loadTransactions(T0, T1, true)`. Afterwards the same selection sets `filterIndex` to 0 and makes the same call through `loadTodayRange`. A test should pin down those arguments and the date text for both paths, and also that choosing today in the spinner triggers only one load.

@@ -415,19 +415,7 @@
                     when (position) {
                         0 -> {
                             filterIndex = 0
-                            // The today bounds are read again for the load call, so the loaded
-                            // range can differ from the stored one only if the day changes between
-                            // calls.
-                            startMillis = DateUtils.getTodayStartMillis()
-                            endMillis = DateUtils.getTodayEndMillis()
-                            text_selected_dates_gateway!!.text = DateUtils.formatDateMillis(startMillis) +
-                                    " - " + DateUtils.formatDateMillis(endMillis)
-                            viewModel.empty.value = false
-                            viewModel.loadTransactions(
-                                DateUtils.getTodayStartMillis(),
-                                DateUtils.getTodayEndMillis(),
-                                settlementMode
-                            )
+                            loadTodayRange()
                         }
                         1 -> {
                             filterIndex = 1
@@ -482,6 +470,14 @@
      */
     private fun applyDefaultDateFilter() {
         spinner_filter_gateway.setSelection(0)
+        loadTodayRange()
+    }
+
+    /**
+     * The today bounds are read again for the load call, so the loaded range can differ from the
+     * stored one only if the day changes between calls.
+     */
+    private fun loadTodayRange() {
         startMillis = DateUtils.getTodayStartMillis()
         endMillis = DateUtils.getTodayEndMillis()
         text_selected_dates_gateway!!.text = DateUtils.formatDateMillis(startMillis) +
